The note editing side panel can only be driven with the mouse. Its five note buttons (add, duplicate, delete, move up, move down) have no keyboard mnemonics, and neither do the actions and right-click popup items that mirror them. Someone editing many notes has to reach for the mouse for every add, reorder or delete. Each note operation should get its own underlined letter. The letter should work the same way from the button, from the popup menu and from any menu built from the panel's actions, so keyboard use runs through the same path as a click.

The panel builds five note buttons as public fields, each created with only a caption. The constructor lays them out in a vertical box, gives them a light green background and attaches one listener per button. Each listener calls a single method on the standard notes panel and then refreshes the application. Both `getActions` and `getPopupMenu` expose the same five operations by calling `doClick(0)` on the matching button, so every way of triggering an operation ends up in the constructor's listeners. None of these three surfaces carries a mnemonic. The buttons never call `setMnemonic`, the actions carry only a name, and the popup items are built from the caption text alone. A keyboard user has nothing to press.

That single path through the buttons makes this easy to fix well. A Swing button with a mnemonic answers Alt plus the letter by calling `doClick`, which is exactly what the actions and popup items already do. So I can give the buttons mnemonics and the keyboard route goes through the same listeners as a mouse click. No new logic is needed, and there is no risk of the keyboard path drifting from the mouse path.

The letters must be distinct among the five buttons, and where possible they should be one that Swing underlines in the caption. Add Note takes A at index 0. Delete Note takes D at index 0. That leaves Duplicate Note without its first letter, so it takes P, and Swing finds the lowercase p at index 2 of "Duplicate" because the match ignores case. Move Note Up takes U, whose first occurrence in "Move Note Up" is the capital U of "Up", since no lowercase u comes before it. Move Note Down cannot use D or M sensibly, so it takes W, which appears only once in "Move Note Down". No `setDisplayedMnemonicIndex` call is needed for any of them. I will still say in a comment why Duplicate and Move Note Down use less obvious letters, so nobody "fixes" them back into a clash.

The actions and the popup items should not repeat the key constants. If I wrote `KeyEvent.VK_P` in three places, a later change to one caption would leave the others pointing at a stale letter. The buttons are the single source. The constructor sets each mnemonic once, and the other two surfaces read it back with `getMnemonic()`. I will adjust the field comment, which today says only that captions are reused for action and popup names, so that it says the mnemonics travel the same way.

For the actions, the array initializer builds anonymous `BaseAction` subclasses inline. I cannot chain a `putValue` call onto an anonymous class expression and keep the array literal. Two alternatives come to mind. One is to build the array first and then loop over it beside a parallel array of buttons, but that adds a second list whose order must match the first. The other is a small private helper that takes an action and its button, stores `Integer.valueOf(button.getMnemonic())` under `Action.MNEMONIC_KEY` and returns the same action. Wrapping each element in that helper keeps the pairing of action and button on one line, which is harder to get wrong, so I prefer it. `putValue` and `MNEMONIC_KEY` belong to the `Action` interface, so the helper does not depend on anything in `BaseAction` beyond its being an `Action`. Whatever builds menus or toolbars from `getActions` probably constructs its items from the `Action` objects, and Swing copies `MNEMONIC_KEY` onto a `JMenuItem` created from an action. That caller should then get the underline for free, although I would still check how those actions are consumed.

The popup is simpler. Each `JMenuItem` there is created from a caption and given a `BaseAction` only as a listener, not through `setAction`. So the action's properties would not reach the item even with the helper applied. Each item therefore needs a direct `m.setMnemonic(button.getMnemonic())` right after it is created. In an open popup, pressing the underlined letter triggers the item, which calls `doClick(0)` on the button, so the behaviour matches the other two routes. The comment above the popup code, which already explains the delegation, gets a clause about the mnemonics.

The import list needs `java.awt.event.KeyEvent` for the virtual key constants. Nothing else is new. `JButton`, `JMenuItem` and `Action` are already imported, and `getMnemonic`, `setMnemonic` and `putValue` come from Swing types the file already uses.

Take an example. Today, with the panel showing, Alt+D does nothing in this panel, and `getActions()[2].getValue(Action.MNEMONIC_KEY)` returns null. After the change, Alt+D clicks `deleteNote`. That runs `standardNotesPanel.deleteNote()` followed by `IQApp.instance().refresh()`, the same as a mouse click. The same lookup on the delete action returns `KeyEvent.VK_D`, which is 68.

A second example is the popup. Today, opening it and pressing P does nothing. After the change, the "Duplicate Note" item shows an underlined p, and pressing P fires `duplicateNote.doClick(0)`, which calls `addNote(true)`. `getActions()[1]` now carries 80, the value of `VK_P`.

There are edge cases. A button's mnemonic binding is registered for the focused window, so Alt plus the letter works whenever the panel is showing in the active window, not only when a note button has focus. That widens the reach of the existing requirement that `setStandardNotesPanel` runs before any button is used. The callers that show the popup set the notes panel first. One caller, however, only constructs this class, and I should confirm it never shows the panel before the setter runs. I am deliberately not adding a null guard, because that is a separate concern from this feature and the field comment already documents the ordering. Another open question is clashes with the inherited save and cancel buttons. If `StandardEditButtonsPanel` gives them mnemonics, two buttons in one window could share a letter. That still has to be checked against A, P, D, U and W.

A test should pin down the mapping, not just the fact that mnemonics exist. After construction, each button's `getMnemonic()` should equal its chosen key and the five values should be distinct. Each element of `getActions()` should carry the same value under `MNEMONIC_KEY` as its button, in the existing order of add, duplicate, delete, up and down. Each item of `getPopupMenu()` should report the same mnemonic as the button with the same text. A further check with a stub notes panel can confirm that calling `doClick` via the mnemonic, or the popup item, reaches the expected method with the expected flag. For example, moving up should call `moveNoteUpDown(true)`.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -27,8 +28,9 @@
 public class InspectionItemNoteEditorEditButtons extends StandardEditButtonsPanel
 {
     /**
-     * The button captions are reused below as the names of the matching actions and popup menu
-     * items.
+     * The button captions and keyboard mnemonics are reused below as the names and mnemonics of
+     * the matching actions and popup menu items, so each mnemonic is set only once, in the
+     * constructor.
      */
     public JButton addNote         = new EditButton("Add Note");
     public JButton duplicateNote  = new EditButton("Duplicate Note");
@@ -99,6 +101,15 @@
         // its own.
         Util.setBackgroundRecursive( buttonBox, StandardNotesEditablePanel.LIGHT_GREEN_BACKGROUND );
 
+        // Alt plus the underlined letter clicks the button, so the keyboard runs the same listener
+        // as the mouse. The letters are distinct among the note buttons: Delete takes D, so
+        // Duplicate uses the P of its caption and Move Note Down uses the W.
+        addNote.setMnemonic( KeyEvent.VK_A );
+        duplicateNote.setMnemonic( KeyEvent.VK_P );
+        deleteNote.setMnemonic( KeyEvent.VK_D );
+        moveNoteUp.setMnemonic( KeyEvent.VK_U );
+        moveNoteDown.setMnemonic( KeyEvent.VK_W );
+
         addNote.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -159,22 +170,34 @@
     {
         // Each action clicks its button with a zero press time, so it runs the listener registered
         // in the constructor instead of repeating its logic; the array order matches the visual
-        // order of the buttons.
+        // order of the buttons, and each action carries its button's mnemonic.
         return new Action[]   {
-                new BaseAction(addNote.getText())           { public void activate(ActionEvent pEvent) {addNote.doClick(0);}},
-                new BaseAction(duplicateNote.getText())   { public void activate(ActionEvent pEvent) {duplicateNote.doClick(0);}},
-                new BaseAction(deleteNote.getText())        { public void activate(ActionEvent pEvent) {deleteNote.doClick(0);}},
-                new BaseAction(moveNoteUp.getText())        { public void activate(ActionEvent pEvent) {moveNoteUp.doClick(0);}},
-                new BaseAction(moveNoteDown.getText())      { public void activate(ActionEvent pEvent) {moveNoteDown.doClick(0);}}
+                withMnemonic(new BaseAction(addNote.getText())           { public void activate(ActionEvent pEvent) {addNote.doClick(0);}}, addNote),
+                withMnemonic(new BaseAction(duplicateNote.getText())   { public void activate(ActionEvent pEvent) {duplicateNote.doClick(0);}}, duplicateNote),
+                withMnemonic(new BaseAction(deleteNote.getText())        { public void activate(ActionEvent pEvent) {deleteNote.doClick(0);}}, deleteNote),
+                withMnemonic(new BaseAction(moveNoteUp.getText())        { public void activate(ActionEvent pEvent) {moveNoteUp.doClick(0);}}, moveNoteUp),
+                withMnemonic(new BaseAction(moveNoteDown.getText())      { public void activate(ActionEvent pEvent) {moveNoteDown.doClick(0);}}, moveNoteDown)
         };
     }
 
+    /**
+     * Copies the button's mnemonic onto the action, so menus built from the action underline the
+     * same letter as the button, and returns the same action.
+     */
+    private static Action withMnemonic( Action action, JButton button )
+    {
+        action.putValue( Action.MNEMONIC_KEY, Integer.valueOf( button.getMnemonic() ) );
+        return action;
+    }
+
     public JPopupMenu getPopupMenu()
     {
         // A new popup is built on every call; each item again delegates to doClick, so it behaves
-        // like the matching button and is listed in the same order as getActions.
+        // like the matching button, shares its mnemonic and is listed in the same order as
+        // getActions.
         JPopupMenu popup = new JPopupMenu();
         JMenuItem m = new JMenuItem(addNote.getText());
+        m.setMnemonic(addNote.getMnemonic());
         m.addActionListener(new BaseAction(addNote.getText()) { public void activate(ActionEvent pEvent)
         {
             addNote.doClick(0);
@@ -182,6 +205,7 @@
         popup.add(m);
 
         m = new JMenuItem(duplicateNote.getText());
+        m.setMnemonic(duplicateNote.getMnemonic());
         m.addActionListener(new BaseAction(duplicateNote.getText()) { public void activate(ActionEvent pEvent)
         {
             duplicateNote.doClick(0);
@@ -189,12 +213,14 @@
         popup.add(m);
 
         m = new JMenuItem(deleteNote.getText());
+        m.setMnemonic(deleteNote.getMnemonic());
         m.addActionListener(new BaseAction(deleteNote.getText()) { public void activate(ActionEvent pEvent)
         {
             deleteNote.doClick(0);
         }});
         popup.add(m);
         m = new JMenuItem(moveNoteUp.getText());
+        m.setMnemonic(moveNoteUp.getMnemonic());
         m.addActionListener(new BaseAction(moveNoteUp.getText()) { public void activate(ActionEvent pEvent)
         {
             moveNoteUp.doClick(0);
@@ -202,6 +228,7 @@
         popup.add(m);
 
         m = new JMenuItem(moveNoteDown.getText());
+        m.setMnemonic(moveNoteDown.getMnemonic());
         m.addActionListener(new BaseAction(moveNoteDown.getText()) { public void activate(ActionEvent pEvent)
         {
             moveNoteDown.doClick(0);
